Paging in the money transfer history screen drifts out of step with what has actually loaded. If History is tapped while a page is still on its way, that page's rows from the old range land in the freshly cleared list, ahead of the new results. Once the server has sent a short final page, scrolling to the bottom still sends another request. The page asked for follows the scroll listener's own count rather than what has arrived. Each search should show only its own rows, in page order, and stop asking once the range is exhausted.

Today the screen builds the same JSON request in three places. The first load in bindViews builds it, the History button builds it again from the date fields, and loadNextDataFromApi builds it for later pages. Each copy fills MethodName, UserID, Password, FromDate, ToDate, Page and Size, then wraps the result in the single "Request" parameter and calls execute with the tag "moneytransferhsitory". The two scroll listeners both do `pageNo = current_page` followed by `loadNextDataFromApi(current_page)`. onResponseHandler appends every element of data to historyList. When pageNo is 1 it creates the adapter, and otherwise it calls notifyDataSetChanged.

The screen has no notion of a request being in flight and no notion of the range being finished. That is the root of the problems. First, a stale reply. Say the user has scrolled today's list, so the listener fires onLoadMore(2), pageNo becomes 2 and page 2 is requested. Before that reply arrives, the user picks a new range and taps History. The button clears historyList and sends page 1 of the new range, but pageNo stays 2 because nothing resets it. The old page-2 reply then comes back with statuscode TXN and is appended to the cleared list, so today's rows sit at the top of the new search. The new page 1 arrives after them and is only refreshed, not re-created, because pageNo is still 2.

Second, the end of the range is never recognised. Take a range with 14 records and a Size of "10". Page 1 brings 10 rows and page 2 brings 4. The 4 new rows grow the list, so scrolling to the bottom fires onLoadMore(3), and the screen shows the progress bar and posts a request for page 3 that can only come back empty or with a non-TXN status. Nothing records that page 2 was short.

Third, the page number comes from the listener's own counter rather than from what has loaded. If a page request fails in onErrorHandler, the listener has probably already advanced its counter. The next trigger would then ask for the page after the failed one, leaving a gap.

I want one place that sends a history request and keeps the paging state alongside it. A new private requestHistoryPage(int page) builds the JSON exactly as the three copies do now. It records pageNo = page, sets a loading flag, shows the progress bar and calls execute with the same URL, parameters and tag. The first load and the History button both call it with 1. loadNextDataFromApi loses its parameter and becomes the guarded entry point for scrolling. It returns early while loading is true or once lastPageReached is set, and otherwise asks for loadedPage + 1. Both onLoadMore overrides now just call loadNextDataFromApi() and ignore current_page. loadedPage is the highest page whose rows are in historyList, and it only moves forward when a TXN reply has actually been appended.

The wire format must not change, because the server reads it. The initial load and the button send Page as the string "1", while loadNextDataFromApi sends the int j, so later pages serialise as a JSON number. The helper keeps that split: page 1 goes out as "1" and any other page goes out as the int. Size goes out as String.valueOf(PAGE_SIZE), which is still "10". A new constant PAGE_SIZE of 10 serves two purposes: it is the size sent and the threshold for a short page.

In onResponseHandler, the "moneytransferhsitory" case clears loading first, whatever the reply holds. On TXN, after the loop, loadedPage becomes pageNo and lastPageReached becomes `dataObject.length() < PAGE_SIZE`. On any other status I set lastPageReached to true. The screen already treats a non-TXN reply as showing nothing, and asking again for the page after it gains nothing. In the catch, which already leaves partially appended rows in the list, I also set lastPageReached. Otherwise the next scroll would re-request the same page and append its leading rows twice. onErrorHandler clears loading but leaves loadedPage alone, so the next load asks for the page that failed instead of skipping it. Whether the scroll listener fires again without the item count growing depends on EndlessRecyclerOnScrollListener, which is probably the usual threshold-based listener. If it does not, a new History search still recovers.

The History button now refuses to start while loading is true. It shows a snackbar asking the user to wait and returns before clearing anything, so the list and the fields stay as they are. I considered cancelling the stale request or tagging replies with a search generation. Nothing in this class cancels requests, though, and the tag passed to execute is what the switch in onResponseHandler matches on. Changing it means reaching into BaseActivity2, which probably relies on that tag too. Refusing the tap while a reply is pending is simple, and it rules out the mix-up entirely.

When the button does proceed, it clears the list as before. It then sets loadedPage to 0 and lastPageReached to true, so a cleared list with a blank date field never pages. requestHistoryPage(1) resets lastPageReached to false and loadedPage to 0 when it actually sends. Because it also sets pageNo to 1, a TXN reply for a new search creates a fresh adapter over historyList. The blank-field snackbars keep their texts and order. The parameters are no longer built before the blank check, but a request that was never sent used nothing from them.

The first load changes little. The parameter block and the explicit progress bar and execute lines collapse into requestHistoryPage(1), called after the first layout manager is set. The comment about today's date moves with the call. The comment about the progress bar staying visible until a handler hides it moves into the helper, where the bar is shown. If building the JSON throws, the helper returns without touching the bar or the paging state, which matches what loadNextDataFromApi's comment promised for later pages. The old first load went on to execute with params still null, and that no longer happens.

The comments need care. The pageNo field comment claims the value comes from a scroll listener, which is no longer true. It now describes the page of the request last sent. The loadNextDataFromApi comment describes a page number parameter that no longer exists, so it gets rewritten. The catch comment gains the fact that paging stops. The onErrorHandler comment gains the fact that the failed page is asked for again. The button's comment about parameters being built before the blank check becomes false, so I shorten it.

Here are the examples under the new lines. With 14 records in the range, page 1 brings 10 rows, so loadedPage is 1 and lastPageReached is false. Scrolling asks for page 2, which brings 4 rows, so loadedPage is 2 and lastPageReached is true. The next scroll sends nothing and the progress bar stays hidden. In the stale-reply case, tapping History while page 2 is pending shows "Please wait, history is still loading" and the list keeps its rows. Once the reply lands, loading is false, and the next tap clears the list and sends page 1 with pageNo at 1.

A test should check several things. Page 1 still serialises as the string "1" and page 2 as the number 2, with Size "10". A reply of fewer than 10 rows stops further requests. A non-TXN reply and a malformed reply both stop paging. An error leaves the next request at the same page. A History tap while loading leaves historyList untouched and sends nothing.

Callers only start this activity with an Intent and need nothing from it, so nothing outside the screen is affected.

@@ -72,10 +72,21 @@
    private DatePickerDialog toDatePickerDialog;
    private String fromDate, toDate;
    /**
-    * Last page number reported by a scroll listener. onResponseHandler compares it with 1 to
-    * decide between creating the adapter and refreshing it.
+    * Page number of the request last sent. onResponseHandler compares it with 1 to decide between
+    * creating the adapter and refreshing it.
     */
    private int pageNo = 1;
+   /** Rows asked for per request, and the count below which a reply is taken as the last page. */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Highest page whose rows are already in historyList. The next scroll asks for the page after
+    * it, so a failed request is asked for again instead of being skipped.
+    */
+   private int loadedPage = 0;
+   /** True from sending a request until its reply or error arrives. */
+   private boolean loading;
+   /** Set once the current range has nothing more, after which scrolling asks for nothing. */
+   private boolean lastPageReached;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -130,65 +141,42 @@
       // directly.
       setDateTimeField();
 
-      try {
-         // Both dates start as today, so the first load covers only the current day.
-         historyParameter = new JSONObject();
-         historyParameter.put("MethodName", "moneytransferhsitory");
-         historyParameter.put("UserID", mobile);
-         historyParameter.put("Password", Password);
-         historyParameter.put("FromDate", fromDate);
-         historyParameter.put("ToDate", toDate);
-         historyParameter.put("Page", "1");
-         historyParameter.put("Size", "10");
-         params = new HashMap<>();
-         params.put("Request", historyParameter.toString());
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
       LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
       recyclerView.setLayoutManager(layoutManager);
-      // The progress bar stays visible until either onResponseHandler or onErrorHandler hides it.
-      li_progressbar.setVisibility(View.VISIBLE);
-      execute(Request.Method.POST, AppController.domain, params, "moneytransferhsitory");
+      // Both dates start as today, so the first load covers only the current day.
+      requestHistoryPage(1);
 
       btnHistory.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A reply still on its way belongs to the previous search and would be appended to the
+            // new one, so a new search waits until it has arrived.
+            if (loading) {
+               Snackbar.make(findViewById(R.id.toolbar), "Please wait, history is still loading", Snackbar.LENGTH_LONG).show();
+               return;
+            }
             // Old rows are dropped and the adapter is told first, so a new search never shows
             // results mixed with the previous range.
             historyList.clear();
             if (historyAdapter != null) {
                historyAdapter.notifyDataSetChanged();
             }
+            // Nothing is paged for the cleared list until a new search is actually sent.
+            loadedPage = 0;
+            lastPageReached = true;
             // Field text is taken as it stands, so a date typed or picked in another shape reaches
             // the server unchanged.
             fromDate = fromDateEtxt.getText().toString();
             toDate = toDateEtxt.getText().toString();
 
-            try {
-               historyParameter = new JSONObject();
-               historyParameter.put("MethodName", "moneytransferhsitory");
-               historyParameter.put("UserID", mobile);
-               historyParameter.put("Password", Password);
-               historyParameter.put("FromDate", fromDate);
-               historyParameter.put("ToDate", toDate);
-               historyParameter.put("Page", "1");
-               historyParameter.put("Size", "10");
-               params = new HashMap<>();
-               params.put("Request", historyParameter.toString());
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-            // The parameters are already built, but a blank field stops the request. Only the
-            // snackbar appears, and the list stays empty because it was cleared above.
+            // A blank field stops the request. Only the snackbar appears, and the list stays empty
+            // because it was cleared above.
             if (fromDate.trim().length() == 0) {
                Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
             } else if (toDate.trim().length() == 0) {
                Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
             } else {
-               li_progressbar.setVisibility(View.VISIBLE);
-               execute(Request.Method.POST, AppController.domain, params, "moneytransferhsitory");
+               requestHistoryPage(1);
             }
             linearLayoutManager = new LinearLayoutManager(DmtTranshistoryActivity.this);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -199,8 +187,9 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                @Override
                public void onLoadMore(int current_page) {
-                  pageNo = current_page;
-                  loadNextDataFromApi(current_page);
+                  // The listener's own count moves on even when nothing is sent, so the page to
+                  // ask for comes from loadedPage instead.
+                  loadNextDataFromApi();
                }
             });
          }
@@ -212,18 +201,30 @@
       recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
          @Override
          public void onLoadMore(int current_page) {
-            pageNo = current_page;
-            loadNextDataFromApi(current_page);
+            // As with the history button's listener, the page comes from loadedPage.
+            loadNextDataFromApi();
          }
       });
    }
 
    /**
-    * Builds the same request as the initial load but with the given page number. It reads fromDate
-    * and toDate as last set by the history button, so later pages stay within the searched range.
-    * A JSONException skips the request and leaves the progress bar as it was.
-    */
-   private void loadNextDataFromApi(int j) {
+    * Asks for the page after the last one loaded. It reads fromDate and toDate as last set by the
+    * history button, so later pages stay within the searched range. Nothing is sent while a
+    * request is still waiting for its reply or once the last page of the range has arrived.
+    */
+   private void loadNextDataFromApi() {
+      if (loading || lastPageReached) {
+         return;
+      }
+      requestHistoryPage(loadedPage + 1);
+   }
+
+   /**
+    * Sends one history request for the given page of the current range. Page 1 is sent as the
+    * text "1" and later pages as a number. Page 1 starts paging afresh. A JSONException skips the
+    * request and leaves the progress bar and paging state as they were.
+    */
+   private void requestHistoryPage(int page) {
       try {
          historyParameter = new JSONObject();
          historyParameter.put("MethodName", "moneytransferhsitory");
@@ -231,15 +232,27 @@
          historyParameter.put("Password", Password);
          historyParameter.put("FromDate", fromDate);
          historyParameter.put("ToDate", toDate);
-         historyParameter.put("Page", j);
-         historyParameter.put("Size", "10");
+         if (page == 1) {
+            historyParameter.put("Page", "1");
+         } else {
+            historyParameter.put("Page", page);
+         }
+         historyParameter.put("Size", String.valueOf(PAGE_SIZE));
          params = new HashMap<>();
          params.put("Request", historyParameter.toString());
-         li_progressbar.setVisibility(View.VISIBLE);
-         execute(Request.Method.POST, AppController.domain, params, "moneytransferhsitory");
       } catch (JSONException e) {
          e.printStackTrace();
-      }
+         return;
+      }
+      if (page == 1) {
+         loadedPage = 0;
+         lastPageReached = false;
+      }
+      pageNo = page;
+      loading = true;
+      // The progress bar stays visible until either onResponseHandler or onErrorHandler hides it.
+      li_progressbar.setVisibility(View.VISIBLE);
+      execute(Request.Method.POST, AppController.domain, params, "moneytransferhsitory");
    }
 
    @Override
@@ -276,6 +289,8 @@
       Log.e("Response String", response);
       switch (type) {
          case "moneytransferhsitory":
+            // The reply ends the wait whatever it holds, so another page or search may be sent.
+            loading = false;
             try {
                jsonObject = new JSONObject(response);
                // Only a TXN status code counts as success. Each element of data is converted to a
@@ -290,9 +305,14 @@
                              DmtTransactionHistoryList.DataBean.class);
                      historyList.add(data);
                   }
+                  loadedPage = pageNo;
+                  // A page shorter than PAGE_SIZE means the range has nothing after it.
+                  lastPageReached = dataObject.length() < PAGE_SIZE;
                } else {
                   flag = false;
                   status = false;
+                  // Any other status is taken as the end of the range, so scrolling stops asking.
+                  lastPageReached = true;
                }
                // On page 1 a new adapter is attached over historyList. Later pages only need a
                // refresh because the adapter already holds that same list. A non-TXN reply changes
@@ -305,7 +325,9 @@
                }
             } catch (Exception e) {
                // A parse failure, such as a missing statuscode or data key, is only printed. Rows
-               // appended before the failure stay in the list.
+               // appended before the failure stay in the list, so paging stops rather than
+               // appending the same page a second time.
+               lastPageReached = true;
                e.printStackTrace();
             }
             break;
@@ -315,7 +337,9 @@
    @Override
    public void onErrorHandler(VolleyError error, String tag) {
       // A network failure hides the progress bar and shows a generic message, and the list keeps
-      // its current rows.
+      // its current rows. loadedPage is left as it was, so the next load asks for the failed page
+      // again.
+      loading = false;
       li_progressbar.setVisibility(View.GONE);
       Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
    }
